A config whose count is below zero breaks the stepper. The disabled box prints the raw number, such as -1. The active stepper loses its accent fill and shadow, and it starts its local count below zero, so the first add can end up asking for 0. Treat a negative config count as 0 in all of these places.

A new count from the config must also replace all locally held counts. A removal down to zero is then still reported after the config raises the count from zero or below, and a removal still waiting when a new count arrives is dropped.

The file mostly asks whether a count is above zero, and the negative case falls between its conditions. In `StepperRow` the outer `Box` gets `stepperModifier()` when `count > 0L`, while the swap and add buttons get it when `count == 0L`. With a count of -1 both conditions are false, so nothing carries the accent fill and shadow. The existing comment even limits its promise to counts of 0 and above. `CountText` has a simpler version of the same gap: it prints `count.count` unchanged, so -1 appears as text.

`StepperItem` has the more serious form, because it seeds both `pendingCount` and `confirmedCount` from `stepper.count`. Take a config count of -1 and one tap on plus. The increment probably moves the pending count from -1 to 0, and the tap handler probably copies that into `confirmedCount`. The pending observer ignores 0, but the confirmed observer sees 0, which differs from -1, and sends `RetryDecision.Backoff(0)`. The user has asked for one more item and the caller is told zero. If the local count starts at 0 instead, the same tap should give 1 and `Backoff(1)`.

I want one definition of the rule, so I add a small private extension, `countOrZero()`, and use it in both `CountText` and `StepperItem`. Clamping only inside `StepperRow` would fix the drawing, but the pending state would still be -1 and the first tap would still be wasted. `StepperRow` is public and takes a plain `Long`, so it can be called with a value that never went through the extension. For that reason I also widen the two button conditions to `count <= 0L`. Together with `count > 0L` on the row, they then cover every possible count exactly once.

Clamping the seeds alone would introduce a new fault in the observers. With a config count of -1, `confirmedCount` would start at 0, and the test `value != stepper.count` would compare 0 with -1 and succeed. The stepper would then send `Backoff(0)` without any tap. Both observers therefore have to compare against the same clamped value. I rename `initialCount` to `configCount`, since it is read again on each composition and is no longer only a starting value.

The effect needs attention too. Today it resets only `pendingCount`, so `confirmedCount` can go stale. Suppose the config starts at 0 and later rises to 1 from outside: pending becomes 1 while confirmed stays 0. One tap on minus takes pending to 0 and writes 0 over the 0 already in `confirmedCount`. The observer probably reacts only to a changed value, so the removal is never reported. Clamping would extend this to configs that start at -1, where the move from -1 to 0 currently counts as a change. Resetting both states in the effect closes both cases: confirmed goes from 0 to 1 to 0, and `Backoff(0)` is sent.

That reset has one consequence I accept. If the user has just reached zero and a new config count arrives before the debounce ends, the waiting removal is dropped. Today the pending count is overwritten in that situation while the old zero can still be sent, so the display and the report disagree. After the change they both follow the config.

Because the effect is keyed on the clamped value, a config moving from -1 to 0 no longer restarts it. That is consistent, since both now mean zero, and a local count is kept just as it is when an unchanged 0 arrives again. `IncrementAction` and `DecrementAction` probably still receive the raw config, so I have to check that they work from the pending state and not from `stepper.count`.

Tests should pin down that a disabled stepper with count -1 shows 0, and that an active one sends nothing until it is tapped. One plus tap from -1 should then produce only `Backoff(1)`. Another test should raise the config from 0 to 1, tap minus once and expect `Backoff(0)`. For positive counts the clamp returns its input, so the observer comparisons give the results they give now.

@@ -94,7 +94,8 @@
     val isSwapMode = stepper.cartItemAction == LabelType.LABEL_AND_BOTTOM_SHEET && stepper.maxCount <= 0L
 
     // The accent fill and shadow from stepperModifier are tied to count > 0 on this row and to
-    // count == 0 on the buttons, so for counts of 0 and above exactly one element carries them.
+    // count <= 0 on the buttons, so exactly one element carries them whatever the count is. The
+    // buttons do not test for 0 alone, because a caller may pass a negative count here.
     Box(
         modifier = modifier.thenIf(count > 0L, { then(stepperModifier()) }, null),
         contentAlignment = Alignment.BottomEnd
@@ -103,7 +104,7 @@
             // The swap button reuses onPlusClick, as this row has no separate swap callback.
             SwapButton(
                 modifier = Modifier
-                    .thenIf(count == 0L, { then(stepperModifier()) }, null)
+                    .thenIf(count <= 0L, { then(stepperModifier()) }, null)
                     .withTestTag("button_swap")
                     .size(32.dp)
                     .clip(CircleShape)
@@ -160,7 +161,7 @@
             // button shrinks to 0.75.
             AddButton(
                 modifier = Modifier
-                    .thenIf(count == 0L, { then(stepperModifier()) }, null)
+                    .thenIf(count <= 0L, { then(stepperModifier()) }, null)
                     .withTestTag("button_plus")
                     .align(Alignment.CenterEnd)
                     .size(32.dp)
@@ -187,11 +188,17 @@
     )
 }
 
+/**
+ * The config's count with anything below zero read as 0, so that a negative count is neither shown
+ * nor used as the starting point for local edits.
+ */
+private fun StepperConfig.countOrZero(): Long = count.coerceAtLeast(0L)
+
 @Composable
 fun CountText(count: StepperConfig, modifier: Modifier, cornerPercent: Int) {
-    // Reads the count straight from the config, so any local edits held by StepperItem are not
-    // shown here.
-    val value = count.count
+    // Reads the count from the config, so any local edits held by StepperItem are not shown here;
+    // a negative count shows as 0.
+    val value = count.countOrZero()
     // The clip gives the outline rounded by cornerPercent, and the rectangular background is then
     // cut to that outline.
     Box(
@@ -239,30 +246,34 @@
     modifier: Modifier,
     onAction: (RetryDecision) -> Unit
 ) {
-    // Both states are seeded from the config once, because remember has no key; only pendingCount
-    // is reset later by the effect below.
-    val initialCount = stepper.count
-    val pendingCount = remember { mutableLongStateOf(initialCount) }
-    val confirmedCount = remember { mutableLongStateOf(initialCount) }
+    // Both states are seeded from the config once, because remember has no key; the effect below
+    // resets both when the config's count changes. A negative config count is treated as 0.
+    val configCount = stepper.countOrZero()
+    val pendingCount = remember { mutableLongStateOf(configCount) }
+    val confirmedCount = remember { mutableLongStateOf(configCount) }
 
     // Reports only positive pending counts, leaving zero to the confirmed observer; on first
-    // composition the value equals stepper.count, so nothing is sent. For example, if pending goes
-    // 2, 3, 4 within 300 ms, only Backoff(4) is sent, and only if stepper.count is not already 4.
+    // composition the value equals configCount, so nothing is sent. For example, if pending goes
+    // 2, 3, 4 within 300 ms, only Backoff(4) is sent, and only if configCount is not already 4.
     ValueObserverKt(pendingCount.longValue) { value ->
-        if (value != null && value > 0L && value != stepper.count) {
+        if (value != null && value > 0L && value != configCount) {
             onAction(RetryDecision.Backoff(value))
         }
     }
-    // Only a confirmed 0 that differs from the config is sent; for example, with stepper.count 2
-    // and a minus tap that leaves 0, Backoff(0) follows 300 ms later.
+    // Only a confirmed 0 that differs from configCount is sent; for example, with configCount 2
+    // and a minus tap that leaves 0, Backoff(0) follows 300 ms later. Comparing with the raw
+    // stepper.count would send Backoff(0) for a negative config count without any tap.
     ValueObserverKt(confirmedCount.longValue) { value ->
-        if (value != null && value == 0L && value != stepper.count) {
+        if (value != null && value == 0L && value != configCount) {
             onAction(RetryDecision.Backoff(value))
         }
     }
-    // Keeps the locally edited count in sync with the state coming from outside.
-    LaunchedEffect(initialCount) {
-        pendingCount.longValue = stepper.count
+    // Keeps both local counts in sync with the state coming from outside. If confirmedCount kept
+    // an old 0 while the config rose to 1, a minus tap back to 0 would not change it, and the
+    // removal would go unreported.
+    LaunchedEffect(configCount) {
+        pendingCount.longValue = configCount
+        confirmedCount.longValue = configCount
     }
 
     // Disabled mode shows the config's count in a grey box with 80 percent corners and no buttons.
